The mail loading listener picks its callback with subtype checks tried in a fixed order, but events reach it by their exact runtime class. If one of the handled mail events is a subclass of another (the decrypted event extending the loaded one would be a natural design), it can be reported through the wrong callback. The decrypted event would then surface as a second "mail loaded" and never as "message decrypted". Each callback should fire only for events of exactly its own class, so dispatch agrees with delivery. Subclasses handed in directly should be skipped like any other unhandled event, and the docs should say so.

The listener registers three event classes in EVENT_TYPES: ClientEventMailLoaded, ClientEventMailMessageDecrypted and ClientEventMailAttachmentsLoaded. The comment above that array says these exact classes are the only ones the publisher delivers, because it looks listeners up by the event's runtime class. Delivery is therefore keyed on the exact class.

Dispatch inside onEventFired works differently. After ignoreEvent lets an event through, it runs an if/else-if chain built on isAssignableFrom against event.getClass(). It tries ClientEventMailLoaded first, then ClientEventMailMessageDecrypted, then ClientEventMailAttachmentsLoaded. The first match wins. Each event gets at most one callback, and the choice depends both on the order of the checks and on how the event classes relate to each other.

That ordering is the weak spot. All three events expose a getMail() accessor, and the loaded and decrypted ones both carry a DRAVANIXMail. So it is quite plausible that ClientEventMailMessageDecrypted extends ClientEventMailLoaded. I still have to confirm that in the event classes. If it does, a decrypted event published by the runtime-class lookup reaches this listener, passes the first check and goes to onMailLoaded. The more specific onMailMessageDecrypted branch is never reached. For the Android fragment that subclasses this listener anonymously, the decrypted subject and body would show up as another "loaded" notification. The message-decrypted hook would stay silent.

Take a concrete case. Suppose ClientEventMailMessageDecrypted extends ClientEventMailLoaded, and one is published for mail M. Today, ClientEventMailLoaded.class.isAssignableFrom(ClientEventMailMessageDecrypted.class) is true, so onMailLoaded(M) runs and nothing else does. After the fix, the exact class is compared. ClientEventMailLoaded.class is not the event's class, ClientEventMailMessageDecrypted.class is, and onMailMessageDecrypted(M) runs. A plain ClientEventMailLoaded for M gives onMailLoaded(M) before and after. If the classes turn out not to be related at all, every delivered event gets exactly the callback it gets now. For the three registered types the change can only correct a mis-route, never create one.

I could simply reorder the chain so the most specific class is tested first. But that depends on knowing the hierarchy, and it breaks silently the next time someone adds or reparents an event class. Dispatching on the exact class mirrors how the publisher already routes events, so no check order can be wrong. A map from class to callback would also work, but it is heavier than three comparisons and would hide the three call sites behind lambdas. I keep the if/else-if shape and add one small private static helper, isEventOfType, that compares event.getClass() with the given class by identity. The three conditions read almost as before, and the matching rule is written down in one place with a comment explaining why subclasses do not match.

The helper stays private and static. It is an internal detail, and subclasses have no reason to override it. Changing how events are classified through an override is exactly what this fix tries to rule out. The public surface stays the same: the constructors, getEventTypes, onEventFired and the three abstract callbacks keep their signatures. The anonymous subclass in the authorization fragment keeps compiling unchanged.

One behaviour a caller could notice: onEventFired is public, so code that bypasses the publisher could hand it an event whose class is a subclass of one of the three. Today that event lands in the callback of whichever parent class is tested first. After the fix it is skipped, exactly like an event of an unrelated class. Such an event would never arrive through the publisher, given the comment on EVENT_TYPES, so I treat this as the intended narrowing and state it in the docs. It is not a compatibility risk. The ignoreEvent short-circuit at the top stays as it is, so scope filtering still comes before any class test.

Several comments need to change so they do not become wrong. The class Javadoc gets a sentence saying callbacks are chosen by exact event class. The EVENT_TYPES comment gains a note that onEventFired matches the same exact classes. The inline comment in onEventFired says subclasses of the handled events are skipped too. The comment about callbacks running on the publishing thread under its lock is still true, and I keep it with the first branch. The Javadoc of each of the three abstract callbacks gets a line naming the exact event class that triggers it, so implementers know a subtype will not reach them.

A unit test should pin the exact-class rule without relying on the real hierarchy. It can use a scope-less anonymous subclass and a small recording implementation of the three callbacks. Feeding one instance of each registered class should give exactly one matching callback each. If the decrypted event does extend the loaded one, the test should assert that onMailMessageDecrypted fires and onMailLoaded does not. A further case can define a test-only subclass of ClientEventMailAttachmentsLoaded and check that passing it to onEventFired triggers no callback at all.

Edge cases are few. An event of a class unrelated to the three is skipped before and after, since no condition matches. Identity comparison on Class objects is correct here because all three event classes live in the client code and are loaded by the same class loader as this listener. The null-scope and scoped constructors are untouched. The order of the three branches no longer affects the result, but I keep it as it is so the code stays familiar.

@@ -13,13 +13,15 @@
  * An event listener facility that is listening to mail loading events like
  * {@link ClientEventMailLoaded} when the mail has been loaded, {@link ClientEventMailMessageDecrypted}
  * when the mail message has been decrypted and {@link ClientEventMailAttachmentsLoaded} when the
- * attachments of the mail have been loaded.
+ * attachments of the mail have been loaded. The callback is chosen by the exact class of the
+ * event, so an event is never handed to the callback meant for one of its parent classes.
  */
 public abstract class MailWithAttachmentsLoadingEventListener extends ScopedClientEventListener {
 
 	/**
 	 * Only these exact classes reach this listener through DefaultClientEventPublisherImpl, which
-	 * looks listeners up by the event's runtime class.
+	 * looks listeners up by the event's runtime class. onEventFired matches the same exact classes,
+	 * so the chosen callback always agrees with the type the event was delivered for.
 	 */
 	private static final Class<IClientEvent>[] EVENT_TYPES = new Class[] {
 		ClientEventMailLoaded.class,
@@ -52,17 +54,18 @@
 		if (ignoreEvent(event))
 			return;
 		
-		// Each event triggers at most one callback; events of other classes are silently skipped.
-		if (ClientEventMailLoaded.class.isAssignableFrom(event.getClass())) {
+		// Each event triggers at most one callback, chosen by its exact class; events of other
+		// classes, including subclasses of the three handled ones, are silently skipped.
+		if (isEventOfType(event, ClientEventMailLoaded.class)) {
 			// When delivered by DefaultClientEventPublisherImpl, callbacks run on the publishing
 			// thread while its lock is held, blocking other publish and register calls until they
 			// return.
 			onMailLoaded(
 					((ClientEventMailLoaded) event).getMail());		
-		} else if (ClientEventMailMessageDecrypted.class.isAssignableFrom(event.getClass())) {
+		} else if (isEventOfType(event, ClientEventMailMessageDecrypted.class)) {
 			onMailMessageDecrypted(
 					((ClientEventMailMessageDecrypted) event).getMail());
-		} else if (ClientEventMailAttachmentsLoaded.class.isAssignableFrom(event.getClass())) {
+		} else if (isEventOfType(event, ClientEventMailAttachmentsLoaded.class)) {
 			onMailAttachmentsLoaded(
 					((ClientEventMailAttachmentsLoaded) event).getMail());
 		}
@@ -71,19 +74,31 @@
 	}
 	
 	/**
-	 * Is called when the file attachments of the mail have been loaded.
+	 * Tells whether the event is exactly of the given class. Subclasses do not match, the same
+	 * way DefaultClientEventPublisherImpl only routes an event to listeners registered for its
+	 * runtime class, so an event subtype can never be handed to the callback of its parent.
+	 */
+	private static boolean isEventOfType(IClientEvent event, Class<?> eventType) {
+		return event.getClass() == eventType;
+	}
+	
+	/**
+	 * Is called when the file attachments of the mail have been loaded, for events of exactly
+	 * {@link ClientEventMailAttachmentsLoaded}.
 	 * The {@link IMailInfo} interface provides access to the file meta data of the mail
 	 * attachments.
 	 */
 	public abstract void onMailAttachmentsLoaded(IMailInfo mail);
 	
 	/**
-	 * Is called when the mail has been loaded.
+	 * Is called when the mail has been loaded, for events of exactly
+	 * {@link ClientEventMailLoaded}.
 	 */
 	public abstract void onMailLoaded(DRAVANIXMail mail);
 	
 	/**
-	 * Is called when the subject and message body of the mail have been decrypted.
+	 * Is called when the subject and message body of the mail have been decrypted, for events of
+	 * exactly {@link ClientEventMailMessageDecrypted}.
 	 */
 	public abstract void onMailMessageDecrypted(DRAVANIXMail mail);
 }
